On the staff notice screen, tapping delete on a notice sends the delete request straight away, so one stray tap can lose a notice. Ask the staff member to confirm first. Confirming should delete the notice exactly as today, and cancelling or dismissing the question should leave it alone. Repeated taps should never leave several questions open, and the question should close with the screen.

Today onNoticeDeleteClicked calls viewModel.deleteNotice(modelData.id) as its first statement and observes the result. Nothing stands between the tap and the request. The existing comment explains that the row is removed only after SUCCESS, which covers a failed delete but not an unintended one. An accidental tap that succeeds on the server looks exactly like a deliberate one, and by then the notice is gone.

I keep onNoticeDeleteClicked as the listener callback, with the same signature, and make it show an AlertDialog. The existing request and observer move unchanged into a private deleteNotice, which runs only from the positive button. Asking inside the adapter would also work, but the activity already decides what a delete click does, and the adapter is probably better left to reporting clicks. Offering an undo after the delete would need some way to restore a notice, and I would have to check whether the server supports that. I use the platform's android.app.AlertDialog because it needs nothing from the activity beyond a Context, so I do not depend on which theme or base class BaseActivity brings.

Two cases need care. A quick double tap can call the callback twice before the first dialog takes focus, which would stack two questions and allow two requests for the same id. I therefore keep the current dialog in deleteConfirmDialog and dismiss it before showing another. The other case is the activity being destroyed, for example on rotation, while the question is open. A plain dialog would then leak its window, so onDestroy dismisses it. The question does not come back after rotation and the user has to tap delete again, which is the safe direction for a destructive action.

Take a notice whose id is 7. At present, one tap calls deleteNotice(7) on the view model immediately. With the dialog, the same tap only shows the question. Pressing Delete then calls deleteNotice(7) with the same observer, while pressing Cancel, pressing back or tapping outside sends nothing. Two fast taps on that notice currently start two requests for id 7, whereas afterwards they leave a single question open and no request until Delete is pressed.

The comment about each click starting its own observation stops being true, since only a confirmed delete does so now, and the class description at the top should mention the confirmation as well. A test should pin down that a delete click alone does not reach the view model, that the positive button calls it once with the id of the tapped notice, and that cancelling never calls it. It is also worth checking that a second click for a different notice leaves only the question for that second notice, because the dialog captures modelData when it is built.

@@ -2,12 +2,13 @@
  * Shows the staff member's notices in a list, with a horizontal menu above it for adding notices.
  * onCreate builds the menu, gets the view model from the injected factory, and observes the notice
  * list. While the list loads or fails, a status overlay covers the screen; on success the list is
- * built. Delete clicks go through the view model, and a deleted item is removed from the adapter
- * without reloading. Add and edit screens open either as a new activity or as a fragment placed in
- * noticeContainer.
+ * built. A delete click asks for confirmation before it goes through the view model, and a deleted
+ * item is removed from the adapter without reloading. Add and edit screens open either as a new
+ * activity or as a fragment placed in noticeContainer.
  */
 package com.solvonix.theconnectplus.ui.notice.viewnotice.staff
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -115,8 +116,29 @@
             openFragment(AddNoticeForTeacherFragment())
     }
 
+    // the delete question shown last, kept so that it can be closed from outside
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onNoticeDeleteClicked(modelData: StaffViewNoticeModel) {
-        // Each click starts its own observation of a new delete request. The row is removed
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Notice")
+            .setMessage("Are you sure you want to delete this notice?")
+            .setPositiveButton("Delete") { _, _ -> deleteNotice(modelData) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun deleteNotice(modelData: StaffViewNoticeModel) {
+        // Each confirmed delete starts its own observation of a new request. The row is removed
         // locally only after SUCCESS, so a failed delete leaves the list unchanged.
         viewModel.deleteNotice(modelData.id).observe(this, EventObserver {
             when (it.status) {
